Excluding a window through doNotLuxifyWindow is permanent: code that needs a window kept local only for a while cannot hand it back to the client. Add allowLuxifyWindow(window), which lifts the exclusion and offers the window's registered adapter for binding immediately. IDE frames stay unbound.

doNotLuxifyWindow adds the window to ignoredWindows, and the comment on shouldBindAdapter spells out the consequence: a window passed there is never bound. The method offers no counterpart, so a caller that wants the exclusion only for one phase of a window's life has to accept it for good.

Removing the window from ignoredWindows is necessary but not enough. An adapter offers itself through bindIfPossible when it is created, so an adapter that was turned away then would probably wait until the next controller connection. I therefore look the adapter up in windowToAdapter and pass it to bindIfPossible again. The removal has to come first, because the filter would otherwise still reject the window. Going through bindIfPossible rather than calling bindTo directly keeps the IDE frame rule and the handling of a missing controller in one place. I considered an exclusion tied to a Lifetime, but overlapping temporary and permanent exclusions of the same window would then need counting, and an explicit counterpart avoids that.

Take a dialog with a registered adapter and a connected controller. Today, after doNotLuxifyWindow(dialog), the dialog stays in ignoredWindows and its adapter is refused. With the new method, allowLuxifyWindow(dialog) gets true from remove, finds the adapter and offers it for binding. For a window that was never excluded, remove returns false and the method returns at once, so nothing is offered a second time. Since ignoredWindows is a set, excluding a window twice still takes only one call to undo. If no adapter is registered yet, only the exclusion is lifted, and an adapter created later offers itself as usual.

An adapter that was bound before the exclusion is offered again as well; bindTo probably tolerates a repeated call with the same connection, but that should be checked. The comment on shouldBindAdapter must also change, since "never" no longer holds for excluded windows. A test should pin down the excluded and then allowed dialog, the window that was never excluded, and an IdeFrameImpl that remains unbound.

@@ -179,8 +179,8 @@
   }
 
   /**
-   * IDE frames (IdeFrameImpl) and windows passed to doNotLuxifyWindow are never bound; every other
-   * adapter window qualifies.
+   * IDE frames (IdeFrameImpl) are never bound, and windows passed to doNotLuxifyWindow are not
+   * bound until allowLuxifyWindow lifts the exclusion; every other adapter window qualifies.
    */
   private fun shouldBindAdapter(adapter: LuxComponentAdapter) : Boolean {
     val window = adapter.window
@@ -194,6 +194,18 @@
   fun doNotLuxifyWindow(window: Window) {
     if (logger.isTraceEnabled) logger.trace(decryptString(477786906, 477750150 + 27222, 7502830075944L.toInt()) + window)
     ignoredWindows.add(window)
+  }
+
+  /**
+   * Reverses doNotLuxifyWindow, however often that was called for this window. An adapter already
+   * registered for the window is offered for binding at once, so it does not have to wait for the
+   * next attachConnection. Does nothing for a window that is not excluded.
+   */
+  fun allowLuxifyWindow(window: Window) {
+    if (!ignoredWindows.remove(window)) return
+    // The window must leave ignoredWindows first, since bindIfPossible consults that set
+    val adapter = windowToAdapter[window] ?: return
+    bindIfPossible(adapter)
   }
 
   /**
